When the server accepts a rating but its reply has no msg, the user sees "请求失败" and the screen stays open, which invites a second submission. An accepted rating must always close the screen. If msg is missing, null or empty, show a suitable success or failure text instead.

Every failed request also claims "连接超时", even when the phone is offline or the server answers with an error status. Keep that text for real timeouts, tell connection problems and HTTP errors apart, and use "请求失败" for anything else. Replies that carry a message must behave as before.

The reply handling in onSuccess mixes two questions: whether the server accepted the rating, and what text to show about it. The code field answers the first question and the msg field answers the second. At present a problem with msg can overrule the answer that code has already given, and that is the more serious half of this task.

In the accepted branch, the code compares code with "0000", sends the "ALL_DATA" broadcast, and only then evaluates getString("msg") as an argument to the toast. The call to finish() comes after that toast. JSONObject.getString throws a JSONException when the key is absent, so an absent msg stops the branch between the broadcast and finish(). The catch block then shows "请求失败".

For a concrete case, suppose responseData decodes to {"code":"0000"}. Under the present lines the comparison is true and the broadcast goes out, so listeners are told to refresh. Then getString("msg") throws, the user reads "请求失败", and the activity stays open. The rating has been accepted, yet everything the user can see says the opposite, and submitting again is the natural reaction. Whether the server rejects a second rating for the same waybill is something I still have to check, but the client should not provoke one.

With the new lines the same reply gives accepted as true, and the text becomes "评价成功". The broadcast is sent, that text is shown, and finish() runs. For {"code":"0000","msg":"ok"} the result is the same as today: broadcast, then a toast with "ok", then finish(). For a reply with another code and a message, only that message is shown, again as today.

The refusal branch has a milder form of the same fault. A reply such as {"code":"1001"} also throws on getString("msg") today, so it ends in "请求失败". That text suggests that the request itself went wrong, when in fact the server answered and refused. I use "评价失败" there, and the screen stays open so that the user can correct the rating.

An absent msg is not the only awkward value. On Android, getString turns a JSON null into the string "null", so the user would see that word in a toast. An empty msg gives an empty toast. I treat absent, null and empty alike, because none of them tells the user anything. JSONObject.isNull covers both the absent and the null case, and an isEmpty check covers the third.

The smallest repair would be to replace getString("msg") with optString("msg") in both branches. That would let finish() run, but it would leave an empty toast for an absent msg and still print "null" for a JSON null. The present lines also parse s1 anew for each field they read. I prefer to read the reply once into a small private JudgeReply that holds accepted and msg, and then act on it. By the time the broadcast is sent, nothing in the reply is left to parse.

I keep code and responseData strict. If either is missing, or if the decoding or the parsing fails, the client cannot know what the server decided, and a guess would be worse than "请求失败". The new readReply therefore throws in those cases, and the call sits inside the existing try, so the existing catch still handles them. A null response also still ends there, because the response!! expression is evaluated inside the same try.

The second half of the task is onError. It shows "连接超时" for every failure, and the comment above the toast says so openly. A phone without a connection, a refused connection and a server that answers with status 500 all produce the same claim of a timeout. That sends the user the wrong way: waiting and trying again makes sense for a timeout, but not when the network is switched off.

OkGo's Response already carries what is needed, namely the exception and the HTTP status through code(). I map SocketTimeoutException to the existing "连接超时". ConnectException and UnknownHostException map to a text that asks the user to check the network. A status of 400 or above gives a server error text that includes the number. Anything else, including a null response, falls back to "请求失败", which is vague but not false.

As an example, take a request whose host name cannot be resolved, so that the exception is an UnknownHostException. Today the toast reads "连接超时"; with the new lines it reads "网络连接失败，请检查网络". A failure with status 500 and none of those three exceptions changes from "连接超时" to "服务器异常(500)". A SocketTimeoutException gives "连接超时" both before and after.

The order of these checks matters. A timeout can occur while the body of a response is being read, and by then a status such as 200 is already known. Checking the exception first keeps that case a timeout. The limit of 400 on the status check also prevents a failed read with status 200 from being called a server error; it ends in "请求失败" unless its exception says more.

The two new actions, showReply and showError, fit best as private methods of the listener, because both need its activity. readReply needs no instance, so it belongs in the companion. CommonActivity constructs the listener from itself, waybillNum and consignorNum, and CommonJudgeClickClosure calls onClick_aroundBody0 with a listener, a View and a JoinPoint. Neither the constructors nor that function's signature has to change, so both callers keep working as they are. The class comment should also mention the substitute texts and the separate causes.

A test should pin down that code "0000" leads to the broadcast and then finish() for a msg that is absent, null, empty or filled, and that a filled msg is shown unaltered. It should check that another code never finishes the activity, and that a missing code still gives "请求失败" without a broadcast. For onError it should cover each of the three exception types, a status of 500, a SocketTimeoutException together with status 200, and a null response. The toast and the activity will probably need substitutes in such a test, since both are Android objects.

@@ -4,7 +4,9 @@
  * strings into a map. It encodes the JSON with Des3Util and posts it. The reply's responseData
  * field is decoded and parsed. Code "0000" broadcasts "ALL_DATA", the action OrderDetailFragment's
  * receiver answers by refreshing, then shows the server's message and finishes the activity. Any
- * other code only shows the message.
+ * other code only shows the message. A reply without a message gets a text of our own, so a
+ * missing message never hides that the rating was accepted. A request that fails outright is
+ * described by its cause: a timeout, no connection or an HTTP error status.
  */
 package com.jalvadex.driver.activity
 
@@ -22,6 +24,9 @@
 import com.jalvadex.driver.App
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -35,6 +40,11 @@
     constructor(activity: CommonActivity, waybillNum: String?, consignorNum: String?) :
         this(activity, Ref.ObjectRef<String>().apply { element = waybillNum }, Ref.ObjectRef<String>().apply { element = consignorNum })
 
+    /**
+     * What the server decided about a rating, and the text that tells the user so.
+     */
+    private class JudgeReply(val accepted: Boolean, val msg: String)
+
     companion object {
         private var tjp: JoinPoint.StaticPart? = null
 
@@ -46,6 +56,23 @@
         private fun preClinit() {
             val factory = Factory("CommonActivity.kt", CommonJudgeClickListener::class.java)
             tjp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.jalvadex.driver.activity.CommonActivity\$init\$4", "android.view.View", "it", "", "void"), 142)
+        }
+
+        /**
+         * Decodes and parses the body of a reply. A missing responseData or code, a decode failure
+         * or bad JSON throws. A missing, null or empty msg is replaced by a text that fits the
+         * code, because the code alone says whether the rating was accepted.
+         */
+        private fun readReply(body: String): JudgeReply {
+            val s1 = Des3Util.decode(JSONObject(body).getString("responseData"))
+            Logger.json(s1)
+            val reply = JSONObject(s1)
+            val accepted = reply.getString("code") == "0000"
+            var msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+            if (msg.isEmpty()) {
+                msg = if (accepted) "评价成功" else "评价失败"
+            }
+            return JudgeReply(accepted, msg)
         }
 
         internal fun onClick_aroundBody0(self: CommonJudgeClickListener, it: View, joinPoint: JoinPoint) {
@@ -88,23 +115,9 @@
                         }
 
                         try {
-                            // A null response, a missing field, a decode failure or bad JSON all
-                            // land in the catch below. The catch shows "请求失败" instead of the
-                            // server's message.
-                            val s = JSONObject(response!!.body().toString()).getString("responseData")
-                            val s1 = Des3Util.decode(s)
-                            Logger.json(s1)
-                            if (JSONObject(s1).getString("code") == "0000") {
-                                val intent = Intent()
-                                intent.action = "ALL_DATA"
-                                // The broadcast is sent before finish(), so listeners are told to
-                                // refresh while this activity is still closing.
-                                self.activity.sendBroadcast(intent)
-                                ToastUtil.ToastCenter(self.activity.context, JSONObject(s1).getString("msg"))
-                                self.activity.finish()
-                            } else {
-                                ToastUtil.ToastCenter(self.activity.context, JSONObject(s1).getString("msg"))
-                            }
+                            // A null response, a missing responseData or code, a decode failure or
+                            // bad JSON all land in the catch below, which shows "请求失败".
+                            self.showReply(readReply(response!!.body().toString()))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtil.ToastCenter(self.activity.context, "请求失败")
@@ -119,11 +132,27 @@
                             e.printStackTrace()
                         }
 
-                        // Every error response shows the same "连接超时" toast, whatever the actual
-                        // cause.
-                        ToastUtil.ToastCenter(self.activity.context, "连接超时")
+                        self.showError(response)
                     }
                 })
+        }
+    }
+
+    /**
+     * Acts on a reply that could be read. An accepted rating always tells the listeners to refresh
+     * and finishes the activity. A refused one leaves the activity open.
+     */
+    private fun showReply(reply: JudgeReply) {
+        if (reply.accepted) {
+            val intent = Intent()
+            intent.action = "ALL_DATA"
+            // The broadcast is sent before finish(), so listeners are told to refresh while this
+            // activity is still closing.
+            activity.sendBroadcast(intent)
+        }
+        ToastUtil.ToastCenter(activity.context, reply.msg)
+        if (reply.accepted) {
+            activity.finish()
         }
     }
 
@@ -137,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Tells the user why a request failed outright. "连接超时" is kept for real timeouts.
+     */
+    private fun showError(response: Response<String>?) {
+        val cause = response?.exception
+        // The exception is checked before the status, because a timeout can also occur while the
+        // body of a response with status 200 is being read.
+        val text = when {
+            cause is SocketTimeoutException -> "连接超时"
+            cause is ConnectException || cause is UnknownHostException -> "网络连接失败，请检查网络"
+            response != null && response.code() >= 400 -> "服务器异常(" + response.code() + ")"
+            else -> "请求失败"
+        }
+        ToastUtil.ToastCenter(activity.context, text)
+    }
 }
